When the gleam rectangle fails to appear on an ad view, nothing says why: drawing silently skips it. We want optional debug output showing whether the view is shimmering and the related state, without flooding the log on every frame or altering what is drawn.

After the base draw, `draw` asks `shimmerHelper.isShimmering()` and fills the rounded rectangle only if the answer is true. If it is false the method just ends, so a missing gleam looks the same whether the helper never started, was told to stop, or is shimmering over a view with no useful size. `ArmadaView` fetches this view by the `cta_shimmer` id, so somebody chasing a missing effect there has only the screen to go on.

The decision in `draw` is the best place to report, because that is where the helper's state turns into pixels. Logging in the shimmering setter would only show what was requested, and the helper may probably change its state by other routes. An animated view redraws constantly, though, so one message per draw would be useless. I remember the answer from the previous draw and report only when it differs. The remembered value is a `Boolean` that starts as null, so the first draw counts as a change even when the answer is false, which is exactly the case worth seeing.

Take a view of 300 by 50 whose helper is not shimmering. Today its first draw skips the rectangle and says nothing. With debug logging enabled for the tag, that draw gives one message with `shimmering=false` and `size=300x50`, plus the id, started flag and offset. Further draws stay quiet until the answer becomes true, which gives one message with `shimmering=true`, and the rectangle is filled as it is now.

The message sits behind `Log.isLoggable`, so it is off at the platform's default level and its text is not built then. The state is recorded even while logging is off, so enabling it midway shows nothing until the next change; I accept that to avoid a level check on every frame. Views sharing an id cannot be told apart by the message. `isShimmering` is still asked once per draw, after `super.draw`. A test should pin one message for repeated draws in the same state, another after a flip, and a rectangle only when shimmering.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.core.R;
@@ -34,6 +35,13 @@
      */
     private final Lazy lazyPaint;
     private final ShimmerEffect shimmerHelper;
+
+    private static final String TAG = "ArmadaGleamView";
+    /**
+     * What the helper reported on the previous draw, or null before the first one. Only used to
+     * log changes instead of every frame.
+     */
+    private Boolean lastDrawShimmering;
 
     public ArmadaGleamView(Context context) {
         super(context);
@@ -90,7 +98,18 @@
         // frame.
         this.shimmerHelper.updateShader();
         super.draw(canvas);
-        if (this.shimmerHelper.isShimmering()) {
+        boolean shimmering = this.shimmerHelper.isShimmering();
+        if (this.lastDrawShimmering == null || this.lastDrawShimmering != shimmering) {
+            this.lastDrawShimmering = shimmering;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: id=0x" + Integer.toHexString(this.getId())
+                        + ", shimmering=" + shimmering
+                        + ", started=" + this.shimmerHelper.isStarted()
+                        + ", offset=" + this.shimmerHelper.getOffset()
+                        + ", size=" + this.getWidth() + "x" + this.getHeight());
+            }
+        }
+        if (shimmering) {
             // Looked up on each draw, so the radius follows the current resources.
             float cornerRad = getResources().getDimension(R.dimen.ad_corner);
             canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), cornerRad, cornerRad, this.getPaint());
